Dragging the seek bar on the verse screen is awkward. Every touch event makes the player jump, and while audio plays the bar is pulled back to the playback position under the user's finger. Nothing shows which time the thumb is pointing at.

While the thumb is held, the elapsed-time label should show the time it points to, and the bar should stay with the finger while the audio carries on undisturbed. Playback should move once, on release. Touches before a player is ready must still cause no seek, and normal progress updates should resume after release.

The seek bar currently listens through an OnTouchListener. For each touch event, as long as a player exists and playerIdle is false, it posts a runnable that reads the bar's progress, calls seekTo and writes the label. It never looks at the event's action, so finger down, every move and finger up all count the same. One drag across the bar therefore becomes a whole series of seeks, although the user only wants the last of them.

The second half of the problem is the progress chain. While the player is playing, updateProgress sets the bar from the current position and reposts progressUpdater after 150 ms, and progressUpdater also rewrites the label. Neither knows that a finger is on the bar. If the user holds the thumb still to think, no move events arrive and the next callback puts the bar wherever the player has got to.

Take a verse of 185000 ms playing at 20000 ms. updateProgress works out 10.8 percent and sets the bar to 10. The user drags through 20 and 30 to 40. Today the posted runnables seek to 37000, then 55500, then 74000 as those values are reached, so the listener hears fragments on the way. The label shows whatever getCurrentPosition returns after each seek, which describes the player rather than the thumb.

With the new behaviour the same drag leaves the player alone at 20 and 30. The label gets 37000 ms and then 55500 ms, formatted by the same formatTime, while the audio goes on from where it was. At 40 the label shows 74000 ms, one minute and fourteen seconds, and letting go issues a single seekTo(74000). The next progress callback then resumes from the player's position.

SeekBar already has the right hook for this: OnSeekBarChangeListener reports when tracking starts, when progress changes and when tracking stops. The smaller alternative is to keep the touch listener and branch on ACTION_UP, but then I would still need the post trick, because the bar moves its progress only after the touch listener returns. I would also have to handle a cancelled gesture myself. The change listener delivers the progress already updated, so the post goes away.

The drag state has to be shared with the progress code, and updateProgress and progressUpdater are static, working on static views. So I keep a private static boolean, dragging, beside them. An instance field would not be reachable from there. Removing progressUpdater from the handler at the start of a drag is another option, but it would need a matching restart on release, and it could leave two chains running if play is pressed in between. A flag keeps the one chain alive.

That is why updateProgress still posts the next callback during a drag and only skips setting the bar. progressUpdater likewise skips only the label. When the flag drops, the very next tick updates both again and nothing has to be restarted. If the user pauses with another finger in the middle of a drag, the chain ends as it does now, because the isPlaying test is untouched, and the release still seeks in the paused player.

The guard on the player stays, but it moves to the start of the gesture. onStartTrackingTouch sets dragging only when mediaPlayer is not null and playerIdle is false; otherwise the whole gesture is ignored for seeking. As the existing comment says, a reset player has no source to seek in. The thumb can still be moved by hand in that state, exactly as today, since the current listener returns false and leaves the movement to the bar. I leave that alone.

A verse can also end while the thumb is held. onPlaybackComplete puts the bar at 0 and the label at "0:00", and the player has been reset by then. If dragging stayed true, the release would ask that player for its duration and seek in it. So onPlaybackComplete clears the flag, and onStopTrackingTouch does nothing when it is already clear. The present runnable checks the player when the touch arrives rather than when it runs, so this also closes a small window there.

Because the flag is static, it outlives a view. If a screen is rebuilt in the middle of a drag on a paused player, I do not want to depend on the old bar delivering its stop callback, since a flag left behind would freeze the bar and label of the next view. onCreateView therefore clears it where it sets the bar's maximum, before any later code in that method can start playback.

onProgressChanged also fires for programmatic changes, such as setProgress in updateProgress or the reset to 0 at completion. I require fromUser as well as dragging before touching the label, so only the finger drives the preview. Changes that involve no tracking, such as those from hardware keys, leave the flag false and cause no seek. Today those do not go through the touch listener either, so nothing changes for them.

The preview and the final seek must agree, so the percent-to-milliseconds calculation moves into one helper, positionForProgress. I keep the arithmetic as it is, the duration divided by 100 in integers and then multiplied by the progress, so a release at a given point lands exactly where it does now. For 185000 and 40 that is still 74000. A finer formula would shift results for durations that are not multiples of 100 ms, which nobody needs here. On release the label gets the computed position directly instead of a query to the player straight after seekTo.

Other code uses this class directly. The chapter activity pauses the shared player, uses the shared handler and calls prepareMedia and startPlayback, and the countdown timer creates the player and may start it. None of those names or signatures change, and none of those callers needs to know about a drag. The MotionEvent import and the lint suppressions for the touch listener lose their reason, so they go with it, and the comments that describe the old seeking are brought up to date.

A test should pin down that a drag through several values with a playing player produces exactly one seekTo, on release, with the value for the final progress, and that the label follows the thumb before that. It should run progressUpdater in the middle of a drag and check that the bar and label hold still but another callback is queued. Two more cases matter: completion during a drag followed by a release must cause no seek, and a drag begun with no player or an idle one must leave the label alone. On a device I would also check that the thumb does not flicker back just after release, which probably depends on what the player reports while it is seeking.

@@ -2,10 +2,11 @@
  * Shows one verse's Sanskrit text and translation, chosen by the stored language and the screen
  * orientation, themes the screen from stored background settings, and streams the verse audio
  * through one MediaPlayer held in static fields. The play button toggles playback: it creates the
- * player on first use, or prepares it again after a completion has reset it. Touching the seek bar
- * moves the playback position. While audio plays, updateProgress and progressUpdater repost each
- * other on the shared handler to move the seek bar and the time label. onCreateView reassigns the
- * static views, so the static methods act on the newest view.
+ * player on first use, or prepares it again after a completion has reset it. Dragging the seek bar
+ * previews the target time in the elapsed-time label, and letting go moves the playback position
+ * there. While audio plays, updateProgress and progressUpdater repost each other on the shared
+ * handler to move the seek bar and the time label, except during a drag. onCreateView reassigns
+ * the static views, so the static methods act on the newest view.
  */
 package app.verses;
 
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,22 +69,28 @@
      */
     public static boolean playing = false;
     /**
+     * True while the user holds the seek bar thumb and the player can seek; the progress callbacks
+     * then leave the bar and the elapsed-time label to the drag.
+     */
+    private static boolean dragging = false;
+    /**
      * Calls updateProgress first, which reposts this runnable only while the player is playing, so
      * the chain ends by itself once playback pauses or ends; then it refreshes the elapsed-time
-     * label.
+     * label, unless a drag is showing its target time there.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            String time = formatTime(currentPosition);
-            currentTimeText.setText(time);
+            if (!dragging) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                String time = formatTime(currentPosition);
+                currentTimeText.setText(time);
+            }
         }
     };
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -132,8 +138,10 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
         // A maximum of 100 makes progress a percentage of the duration, the scale used by
-        // updateProgress and by the seek calculation.
+        // updateProgress and by positionForProgress.
         seekBar.setMax(100);
+        // The flag is static, so a drag cut off with an earlier view must not carry over.
+        dragging = false;
         verseUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEleven%2F52.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         // Languages 1 and 2 share the Devanagari verse and differ only in the prompt and
@@ -260,34 +268,32 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no source to seek in, so touches are ignored until it has
+            public void onStartTrackingTouch(SeekBar bar) {
+                // A reset player has no source to seek in, so drags are ignored until it has
                 // been prepared again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            int progress = seekBar.getProgress();
-                            // Example: a 185000 ms duration with progress 40 gives (185000 / 100)
-                            // * 40 = 74000 ms.
-                            int newPosition = (totalDuration / 100) * progress;
-
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-
-                // Returning false leaves the touch to the SeekBar itself, which moves the thumb
-                // that the posted runnable then reads.
-                return false;
+                dragging = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the thumb; the audio plays on until the release.
+                if (dragging && fromUser) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already down when playback ended during the drag; the player has
+                // been reset then and must not be asked to seek.
+                if (dragging) {
+                    dragging = false;
+                    int newPosition = positionForProgress(bar.getProgress());
+                    mediaPlayer.seekTo(newPosition);
+                    currentTimeText.setText(formatTime(newPosition));
+                }
             }
         });
         return view;
@@ -388,14 +394,29 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        // A drag still in progress has nothing left to seek in, so its release is ignored.
+        dragging = false;
+    }
+
+    /**
+     * Turns a seek bar percentage into a playback position; expects a prepared player. Example: a
+     * 185000 ms duration with progress 40 gives (185000 / 100) * 40 = 74000 ms.
+     */
+    private static int positionForProgress(int progress) {
+        int totalDuration = mediaPlayer.getDuration();
+        return (totalDuration / 100) * progress;
     }
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction: 30000 ms of 120000 ms gives 0.25 * 100 = 25;
-            // integer division would give 0.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100f);
-            seekBar.setProgress(progress);
+            // During a drag the bar belongs to the finger, but the callback is still reposted so
+            // that updates resume by themselves after the release.
+            if (!dragging) {
+                // Float division keeps the fraction: 30000 ms of 120000 ms gives 0.25 * 100 = 25;
+                // integer division would give 0.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100f);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150); // Update progress every 150 ms
         }
     }
